Tied entries on the merged boards get different ranks today. When the local player's elo equals another player's, or their weekly race time equals another finish, both boards just number rows by list position, so one of the tied players ends up a place lower for no visible reason. Because the local player is appended before sorting, that player is usually the one pushed down. Both boards should use standard competition ranking instead: equal values share a rank, and the next distinct value skips the shared places (1, 2, 2, 4). This also applies to the user entry shown for the weekly race.

Both merge methods end the same way. They sort a list and then walk it, rebuilding each entry with `i + 1` as its rank. In `mergeWeeklyRace` the board is sorted by `timeMs` ascending with `Integer.compare(a.timeMs, b.timeMs)`. In `mergeLeaderboard` the rows are sorted by `getEloRate()` descending. The rank therefore depends only on position, never on the value that was compared, so two entries with the same time or elo always get consecutive ranks.

Which tied entry comes first is not a real decision either. `List.sort` is stable, and the local entry is added with `board.add(...)` or `rows.add(...)` after the other entries have been copied. Among equal values the local player therefore always lands last. For a simulator that shows the player's own standing, this is the worst arbitrary choice. The player looks beaten by someone they actually tied.

One option is a tie-breaker in the comparators, such as putting the local player first among equals. That only moves the arbitrariness to the other side. The honest fix is to give tied entries the same rank, the usual convention on competitive boards. I'll keep the sort order exactly as it is, so the row order callers see does not change. Only the rank numbers change, and only where there is a tie.

Both loops need identical rank arithmetic, so I'll put it in one small private helper, `competitionRank(index, previousRank, tiesPrevious)`. It returns 1 for the first entry, the previous rank when the entry ties the one before it, and `index + 1` otherwise. Falling back to `index + 1`, rather than `previousRank + 1`, is what makes the ranking skip places (1, 2, 2, 4) instead of becoming dense (1, 2, 2, 3). Each loop keeps the previous rank and the previous compared value in two locals next to it.

The tie comparison needs care. The comparators use `Integer.compare`, which accepts either `int` or `Integer`. To avoid any chance of comparing boxed references with `==`, I'll first copy the value into a local `int`: `time` from `old.timeMs` in the weekly loop, and `rowElo` from `sr.getEloRate()` in the leaderboard loop. `mergeLeaderboard` already has a local named `elo` for the player's own rating, so the per-row variable needs a different name. The check also includes `i > 0`, so the zero that seeds the previous value can never count as a tie for the first row.

In the weekly race, `user` is looked up in the board after renumbering by scanning for `isMe()`. The user record picks up the shared rank automatically, and the separate `user` display agrees with the board without further changes. The fallback record with rank 0 is only used when no `isMe()` entry is found, and I leave it alone. `resolveLocalBestTime` only reads times, so ranking does not touch it.

For example, take a leaderboard whose API rows have elos 1500 and 1400, with local elo 1400. After the stable sort the order is 1500, the other 1400, then local. Today the ranks are 1, 2, 3. With the change they are 1, 2, 2. If a further row at 1300 followed, it gets 4 both today and after the change, since two players share second place and rank 3 is skipped.

For a weekly race where another player finished in 600000 ms, the local best is also 600000, and a third player finished in 650000: today the ranks are 1, 2, 3 with the local player second. After the change they are 1, 1, 3, and `user` reports rank 1.

Boards without ties come out exactly as before, because then `competitionRank` always returns `index + 1`. Phase points, replay flags, players and row order are carried over unchanged. I'll add Javadoc to both public methods stating the tie rule, since the rank semantics are now a deliberate part of their output. The existing test for `mergeLeaderboard` probably uses distinct elos and should be unaffected, but that still has to be checked. New cases should pin a local elo equal to an API player's elo, where both get the same rank and the next distinct elo skips a place. They should also pin equal weekly times, where both records and `user` share the rank.

@@ -13,6 +13,10 @@
     private LocalDataMerger() {
     }
 
+    /**
+     * Inserts the local player's best finish for this week into the race board and
+     * re-ranks it by time. Equal times share a rank and the following rank is skipped.
+     */
     public static MockWeeklyRaceData.RaceInfo mergeWeeklyRace(MockWeeklyRaceData.RaceInfo info) {
         if (info == null || MCSRRankedSimulatorClient.LOCAL_PLAYER == null) return info;
         int timeMs = resolveLocalBestTime(info);
@@ -25,9 +29,15 @@
         board.removeIf(rec -> rec.player.getUUID().equals(local.getUUID()));
         board.add(new MockWeeklyRaceData.Record(0, local, timeMs, true));
         board.sort((a, b) -> Integer.compare(a.timeMs, b.timeMs));
+        int previousRank = 0;
+        int previousTime = 0;
         for (int i = 0; i < board.size(); i++) {
             MockWeeklyRaceData.Record old = board.get(i);
-            board.set(i, new MockWeeklyRaceData.Record(i + 1, old.player, old.timeMs, old.replayExist));
+            int time = old.timeMs;
+            int rank = competitionRank(i, previousRank, i > 0 && time == previousTime);
+            board.set(i, new MockWeeklyRaceData.Record(rank, old.player, old.timeMs, old.replayExist));
+            previousRank = rank;
+            previousTime = time;
         }
         MockWeeklyRaceData.Record user = null;
         for (MockWeeklyRaceData.Record r : board) {
@@ -59,6 +69,10 @@
         return best;
     }
 
+    /**
+     * Replaces any API row for the local player with the local elo and re-ranks by elo.
+     * Equal elo shares a rank (1, 2, 2, 4) so ties are not ordered arbitrarily.
+     */
     public static List<LeaderboardPlayer> mergeLeaderboard(List<LeaderboardPlayer> apiRows) {
         if (apiRows == null || MCSRRankedSimulatorClient.LOCAL_PLAYER == null) return apiRows;
 
@@ -74,12 +88,27 @@
         rows.add(new LeaderboardPlayer(local, new SimpleSeasonResult(elo, 0, 0)));
         rows.sort((a, b) -> Integer.compare(b.getSeasonResult().getEloRate(), a.getSeasonResult().getEloRate()));
 
+        int previousRank = 0;
+        int previousElo = 0;
         for (int i = 0; i < rows.size(); i++) {
             LeaderboardPlayer p = rows.get(i);
             SimpleSeasonResult sr = p.getSeasonResult();
+            int rowElo = sr.getEloRate();
+            int rank = competitionRank(i, previousRank, i > 0 && rowElo == previousElo);
             rows.set(i, new LeaderboardPlayer(p.getBase(),
-                new SimpleSeasonResult(sr.getEloRate(), i + 1, sr.getPhasePoint())));
+                new SimpleSeasonResult(sr.getEloRate(), rank, sr.getPhasePoint())));
+            previousRank = rank;
+            previousElo = rowElo;
         }
         return rows;
     }
+
+    /**
+     * Standard competition ranking: an entry that ties the previous one shares its
+     * rank, and the next distinct value skips the shared places (1, 2, 2, 4).
+     */
+    private static int competitionRank(int index, int previousRank, boolean tiesPrevious) {
+        if (index == 0) return 1;
+        return tiesPrevious ? previousRank : index + 1;
+    }
 }
